The hardware screen always picks its column count from the screen density. Up to a density of 2.0 it shows one column, and above that it shows two. Users cannot change this. On a roomy screen they may want a single wide column, and on a mid-density tablet they may want two. The screen should offer a menu action that switches the card grid between one and two columns. The switch should take effect at once, without reloading the cards. The user's choice should survive a rotation or the view being rebuilt. Until the user picks, the current density default should still apply.

In `onCreateView` the fragment inflates the layout, attaches a `HardwareCardAdapter` and then decides on columns. It starts from a local `columns = 2`. It drops to 1 for a density of 0.75 and for every density from 1.0 through 2.0. It keeps 2 for anything above 2.0, and also for unmatched values such as 0.8. That count goes straight into a new `StaggeredGridLayoutManager` held in a local variable. Nothing afterwards can change the layout. The `onCreateOptionsMenu` override exists but only calls super, and the fragment never asks for a menu. So the user has no way to influence how the cards are arranged.

The need is a user choice that overrides the density heuristic. Because the layout is a staggered grid, the cheapest way to apply a new count is `setSpanCount` on the existing layout manager. That re-lays out the current items without rebuilding the adapter. This matters because the adapter loads all device data in its constructor on the main thread. Recreating it just to change columns would repeat that work. So I keep the layout manager in a field, `gridLayoutManager`, instead of a local.

For the choice itself I store an int field, `selectedColumns`, where 0 means the user has not chosen yet. In `onCreateView` the density branches still run exactly as they do now and produce the default. Only when `selectedColumns` is greater than zero does it replace that default before the layout manager is built. This keeps today's behaviour for anyone who never touches the menu. It also means the existing comment about the default of 2 for unmatched densities remains true.

The menu entry is added in code with `menu.add` under a private id. A new menu resource is not needed. `onCreate` calls `setHasOptionsMenu(true)` so the existing `onCreateOptionsMenu` override actually gets called. `onOptionsItemSelected` flips the span count and records the new value. The flip is based on `gridLayoutManager.getSpanCount()` rather than on `selectedColumns`, because before any choice `selectedColumns` is 0 and the real current count comes from density. I use a fixed title rather than a string resource, since I should not assume a matching string exists in the resources. The item goes in the overflow by default, which is fine for a rarely used toggle.

The code also suggests another route: `columnCount` is already read from `R.integer.hardware_card_column` and never used. I could switch to that resource value. But that is a per-configuration default chosen by resource qualifiers, not a user preference. Its actual values per configuration would still have to be checked. It does not solve the request, so I leave that read alone rather than change the default behaviour nobody asked to change.

To survive rotation I write `selectedColumns` into the bundle in `onSaveInstanceState`. In `onCreate` I read it back with a default of 0 when `savedInstance` is not null. If the fragment instance itself survives and only its view is rebuilt, for example when coming back from the back stack, the field still holds the value. `onCreateView` then picks it up. The navigation code creates a fresh instance through `newInstance()` whenever the hardware item is selected. So choosing the screen again from the drawer starts from the density default, which seems reasonable for a view toggle.

Here are two examples. At density 1.5 today the first condition matches and the grid has 1 column, permanently. With the change it still opens with 1 column. Choosing the menu item finds a span count of 1, sets `selectedColumns` to 2 and calls `setSpanCount(2)`. After a rotation `onCreate` restores 2, and `onCreateView` overrides the density result of 1 with 2. At density 3.0 today the result is 2 columns. With the change it opens with 2, and one tap switches it to 1 and keeps it there.

There are a few edge cases. The menu can only be used while a view exists, but I still guard `onOptionsItemSelected` against a null `gridLayoutManager`. If it is null, the item is consumed without a crash and nothing changes. If the view has been destroyed but the field still points at the old manager, setting its span count is harmless. `selectedColumns` is still updated and the next `onCreateView` uses it. Other menu ids fall through to `super.onOptionsItemSelected`, so any items the activity adds keep working. A saved value is always 0, 1 or 2, and 0 just means "use density". So a bundle without the key behaves like today.

A test should pin down four things. Without a choice, the layout manager's span count matches the density rule. Selecting the menu item flips 1 to 2 and 2 to 1 on the same manager instance. The choice survives saving and restoring instance state and overrides the density default in the recreated view. The new code needs only a `MenuItem` import beyond what the file already uses.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
 
     private RecyclerView recyclerView;
     private Activity activity;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    // 0 means the user has not picked a column count, so the density default applies.
+    private int selectedColumns = 0;
+
+    private static final String KEY_SELECTED_COLUMNS = "hardware_selected_columns";
+    private static final int MENU_ID_COLUMNS = Menu.FIRST + 10;
 
     public static Fragment newInstance(){
         return new HardwareFragment();
@@ -33,10 +40,34 @@
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         activity=getActivity();
+        setHasOptionsMenu(true);
+        if (savedInstance != null) {
+            selectedColumns = savedInstance.getInt(KEY_SELECTED_COLUMNS, 0);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_COLUMNS, Menu.NONE, "Switch columns");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COLUMNS) {
+            if (gridLayoutManager != null) {
+                // Flip between one and two columns and keep the choice for later views.
+                selectedColumns = gridLayoutManager.getSpanCount() == 1 ? 2 : 1;
+                gridLayoutManager.setSpanCount(selectedColumns);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLUMNS, selectedColumns);
     }
 
     @Override
@@ -70,7 +101,11 @@
             columns=2;
 
         }
-        StaggeredGridLayoutManager gridLayoutManager =
+        if (selectedColumns > 0) {
+            // A choice made from the options menu wins over the density default.
+            columns = selectedColumns;
+        }
+        gridLayoutManager =
                 new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         // VERTICAL orientation stacks the cards downward within the chosen number of columns.
         recyclerView.setLayoutManager(gridLayoutManager);
